The forgot-password screen is only tested with well-formed addresses that reach the server. Nothing checks that an empty or malformed e-mail is stopped on the screen, even though the login screen has exactly that check. Add a case showing that both inputs send no request and leave the screen open. Also give tests one shared way to reach the forgot-password screen.

The forgot-password test opens the screen in three steps. It launches the start screen as a `LoginActivity`, clicks `tvForgotPassword`, and follows the intent to `ForgotPasswordActivity`. It then types only "nobody@example.com" and `EMAIL`. Both are valid addresses, so both requests go to the server and come back as alerts. The login side has `emptyFieldsAndBadEmailAreCaughtBeforeAnyRequest`, which shows that empty fields and "not-an-email" never leave the device. The forgot-password screen has no such case. If its validation broke, a bad address would go to the backend and nothing here would notice.

I want a second forgot-password test, so the three steps that reach the screen should live in one helper, `openForgotPassword`. It sits next to `login` and `loginToCalculator` and follows the same pattern of returning the opened activity. The existing test then calls the helper. Its checks stay the same: the refusal text, the dismiss, the success text, and OK finishing the screen. I considered copying the three lines into the new test instead. I chose the helper because the other test classes already reach their screens through helpers in this class.

The new test presses Send twice: once with the field empty, then with "not-an-email". After each press it asserts that `ShadowDialog.getLatestDialog()` is null. Each test starts with no dialog, as the login validation test already relies on. A null dialog therefore means no progress indicator was shown and no reply arrived. For the second press I copy the pattern from `offlineSendsNoRequest`: a short `Thread.sleep(300)` followed by `idle()`. A stray request would have time to come back on its network thread, and its alert would be delivered before the check. Finally the test asserts that the activity is not finishing.

I do not assert error texts. The login test reads them from `tilEmail`, but the forgot-password layout's input container may use a different id. An unchecked `findViewById` there could return null and make the test fail for the wrong reason. The absence of any dialog is the property that matters here, which is that no request is sent. It can be checked without knowing that id. The test still assumes the screen validates the address before sending. That is probably true because it shares the `etEmail` field naming with the login form. If it does not, this test will expose it, which is the point.

Today the only inputs this screen sees are "nobody@example.com", answered with "No account uses this e-mail.", and `EMAIL`, answered with "Your password was sent to " + `EMAIL` + ".". Under the new case, an empty field leaves the latest dialog null, and so does "not-an-email" after the pause and idle. `isFinishing()` stays false in both. The existing test's outcomes do not change.

@@ -68,6 +68,13 @@
         return followIntent(CalculatorActivity.class);
     }
 
+    /** Opens the forgot-password screen from the login screen's link. */
+    static ForgotPasswordActivity openForgotPassword() throws Exception {
+        LoginActivity login = (LoginActivity) StartTest.launch();
+        click(login, R.id.tvForgotPassword);
+        return followIntent(ForgotPasswordActivity.class);
+    }
+
     @Test
     public void loginSavesSessionAndOpensCalculator() throws Exception {
         CalculatorTest.openCalculator();
@@ -132,10 +139,25 @@
     }
 
     @Test
+    public void forgotPasswordCatchesBadEmailBeforeAnyRequest() throws Exception {
+        ForgotPasswordActivity activity = openForgotPassword();
+        // An empty address is stopped on the screen, so neither progress nor a reply appears.
+        click(activity, R.id.btnSend);
+        assertNull("empty address sends nothing", ShadowDialog.getLatestDialog());
+
+        type(activity, R.id.etEmail, "not-an-email");
+        click(activity, R.id.btnSend);
+        // The pause gives a stray request time to be answered, and the idle delivers anything that
+        // arrived.
+        Thread.sleep(300);
+        idle();
+        assertNull("malformed address sends nothing", ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordSendsForKnownEmailAndRefusesUnknown() throws Exception {
-        LoginActivity login = (LoginActivity) StartTest.launch();
-        click(login, R.id.tvForgotPassword);
-        ForgotPasswordActivity activity = followIntent(ForgotPasswordActivity.class);
+        ForgotPasswordActivity activity = openForgotPassword();
 
         // An unknown address gets the server's refusal, and the screen stays open.
         type(activity, R.id.etEmail, "nobody@example.com");
